The media server forgets whether sharing was switched on. When the service goes away and is created again, for example after the process is restarted, it always comes back with the server stopped, even if the user turned sharing on through the share-state broadcast, the start action or a bound client. Someone then has to send the start request again. The service should remember the last explicit on/off request and bring the server back on its own when sharing was left on. With no saved choice, it should still start with sharing off as it does today.

Today the native server is started in exactly one way: a call to startDms, reached from the binder stub, from the SETSHARESTATE broadcast when its boolean extra is true, from START_SERVICE_ACTION, or from the restart thread after a rename. onCreate never calls it. It loads the libraries, builds the stub and callback lists, starts the looper thread, registers receivers, queues CMD_FRESHALLMEDIA and initializes mDmsJniWormhole. After that isDmsStarted is false and nothing is running.

isDmsStarted is a plain field of the service instance, so whatever a client asked for lives only as long as that instance. onDestroy calls stopDms, which clears the flag and stops the native server, and the next onCreate starts over with the field at its initial false. A user who turned sharing on and then had the service torn down ends up with sharing off again, and nothing shows that the earlier choice was lost.

What is missing is a small piece of persistent state: the last requested share state. I will keep it in a private SharedPreferences file. The service is already a Context, so getSharedPreferences is available with no new dependency beyond importing android.content.SharedPreferences. Two private constants name the file and the boolean key, and two private helpers read and write the value. Reading defaults to false, so a device that never saved anything behaves exactly as today.

The main design question is where to save. Saving inside startDms and stopDms is the obvious place and it is wrong. onDestroy calls stopDms, so a save there would record "off" every time the service goes away, which is the very case the feature exists for. The rename branch of MsgRcv also calls stopDms and then startDms on a fresh thread. That does not change what the user wants, and saving there would briefly write false and then true from two threads for no reason. So startDms and stopDms stay purely mechanical, and their guards on isDmsStarted are untouched. The callers that act on an explicit request save the state themselves.

Those callers are the ServiceStub startDms and stopDms methods, the SETSHARESTATE branch, and the START_SERVICE_ACTION and STOP_SERVICE_ACTION branches. In SETSHARESTATE the save goes right after the extra is read and outside the isDmsStarted comparison. A request for the state the server is already in should still be recorded, because it is what the user just asked for. A missing extra reads as false, so it stops a running server, and it will now also be saved as off. That matches what the branch already does, and the existing comment in that branch will say so.

In the stub, mService.get() is used for the start or stop call, and I call saveShareState on the same reference. Stub methods run on binder threads and MsgRcv runs on the main thread, so saves can come from several threads. SharedPreferences is thread-safe for this. I use commit rather than apply because the value is tiny and commit works on every API level, and I log a warning through Log.w if it fails. The possible race on isDmsStarted between binder threads and the main thread is older than this feature and I leave it alone.

Restoring happens in onCreate, just before super.onCreate and after the block that creates and initializes mDmsJniWormhole. startDms goes to serverActivity.startDataBaseDms, and starting the native server before the JNI bridge exists would be asking for trouble. By then the receivers are also registered and the full-media refresh is queued. If loadShareState returns true, I log it under DEBUG and call startDms. That runs the normal path: it sets isDmsStarted, loads the server name, makes the UUID and starts on DLNA_FILESERVER_PORT.

Here is an example. Suppose a client sends SETSHARESTATE with the extra true, and later the service is destroyed and created again. Under the present code, the second onCreate leaves isDmsStarted false and nothing listens on port 10243 until another start request comes in. Under the new code, the broadcast stored true. onDestroy stopped the server but did not touch the stored value, so the second onCreate reads true and calls startDms, and the server is listening on 10243 again with isDmsStarted true.

A second example is a fresh install, or a device where the last request was STOP_SERVICE_ACTION. The preference is absent or false, loadShareState returns false, and onCreate ends with the server stopped, the same as now. Sending SETSHARESTATE with no extra to a stopped server changes nothing in the server, since isDmsStarted already equals false, but it now stores false, which the user expressed anyway.

The rename path needs one check. SETNEWNAMESHAREDFILE only acts when isDmsStarted is true, so the stored value is already true. It calls stopDms and then startDms on a new thread, and neither touches the preference. If the service is destroyed between those two calls, the stored true still brings the server back on the next create, which is correct.

A few comments have to change so they do not become false. The header comment says startDms and stopDms are reached from binder calls and broadcasts, and now onCreate can reach startDms too. The MsgRcv javadoc lists what each action does and should mention that the share-state, start and stop actions save the request. The stopDms javadoc should say that it leaves the saved state alone, since onDestroy relies on that. The onDestroy comment itself stays true as written.

Nothing visible to callers changes in shape. The stub's methods keep their signatures. The public action strings and SHARESTATE_PARAM are unchanged. DlnaDmsServiceInterface still passes this class to setServerClass as before. The new constants and helpers are private. The preference file is new and used only by this service, so no existing stored data depends on its layout.

A test should pin down four things. First, with no stored preference, a newly created service does not call startDataBaseDms. Second, after SETSHARESTATE true, or a binder startDms, followed by destroy and create, the new instance calls startDataBaseDms once and reports the server as started. Third, after STOP_SERVICE_ACTION, or SETSHARESTATE with a missing extra, followed by destroy and create, the server stays off. Fourth, destroying a service whose server is running leaves the stored value true, which is the key difference from saving inside stopDms.

@@ -3,7 +3,8 @@
  * binder stub and two remote callback lists, and starts a looper thread; it also registers
  * broadcast receivers, queues a full media refresh and sets up a JNI bridge whose engine receives
  * this service. The native server is started and stopped only through startDms and stopDms, which
- * are guarded by isDmsStarted and reached from binder calls and broadcasts. The looper thread
+ * are guarded by isDmsStarted and reached from binder calls, broadcasts and, when the saved share
+ * state is on, from onCreate. The looper thread
  * publishes mServiceHandler and mServiceLooper, and sendMessageToServerHandler and onDestroy poll
  * until these exist. Action events reach the registered clients through the
  * DmsActionEventProcessInterface getters.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -114,6 +116,13 @@
      * Port passed to the native server when startDms runs.
      */
     private final static int DLNA_FILESERVER_PORT = 10243;
+    
+    /**
+     * Private preference file and key that remember whether sharing was last switched on or off
+     * by an explicit request, so a newly created service can bring the server back on its own.
+     */
+    private final static String DMS_STATE_PREFS = "dlna_dms_state";
+    private final static String PREF_DMS_SHARE_ENABLED = "dms_share_enabled";
     
 	public DlnaDmsBaseDataService() {		
 	}
@@ -203,6 +212,17 @@
 			mDmsJniWormhole.init();
 		}
 
+		// Brings the server back if sharing was left on when the service last went away; this
+		// runs after the JNI bridge is initialized because startDms starts the native server.
+		if(loadShareState())
+		{
+			if(DEBUG)
+			{
+				D.v(TAG, "restore saved share state: start DMS");
+			}
+			startDms();
+		}
+
 		super.onCreate();
 	}
 	
@@ -293,7 +313,8 @@
 	}
 
 	/**
-	 * Does nothing when the server is not running, so callers may call it without checking.
+	 * Does nothing when the server is not running, so callers may call it without checking. It
+	 * leaves the saved share state alone, so stopping from onDestroy does not forget it.
 	 */
 	private void stopDms(){
 		if(!isDmsStarted)return;
@@ -303,6 +324,28 @@
 		}
 		isDmsStarted = false;
 		serverActivity.stopDataBaseDms();
+	}
+
+	/**
+	 * Records whether sharing should be on. Only explicit requests save a state; onDestroy and
+	 * the rename restart stop the server without touching it.
+	 */
+	private void saveShareState(boolean enabled){
+		SharedPreferences prefs = getSharedPreferences(DMS_STATE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_DMS_SHARE_ENABLED, enabled);
+		if(!editor.commit())
+		{
+			Log.w(TAG, "failed to save share state: " + enabled);
+		}
+	}
+
+	/**
+	 * Returns the saved share state, or false when nothing has been saved yet.
+	 */
+	private boolean loadShareState(){
+		SharedPreferences prefs = getSharedPreferences(DMS_STATE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_DMS_SHARE_ENABLED, false);
 	}
 	
 	@Override
@@ -408,6 +451,7 @@
 		public void startDms()
 				throws RemoteException {
 			mService.get().startDms();
+			mService.get().saveShareState(true);
 		}
 
 		@Override
@@ -417,6 +461,7 @@
 				D.v(TAG, "remote stop DMS");
 			}
 			mService.get().stopDms();
+			mService.get().saveShareState(false);
 		}
 		
 		@Override
@@ -447,7 +492,9 @@
 	/**
 	 * SETSHARESTATE changes the server only when the requested state differs from isDmsStarted. A
 	 * rename restarts a running server. The PVR and media-scanner actions queue work on the looper
-	 * thread. The start and stop actions call startDms and stopDms directly.
+	 * thread. The start and stop actions call startDms and stopDms directly. SETSHARESTATE and the
+	 * start and stop actions also save the requested state, which onCreate reads back; the rename
+	 * restart leaves it as it is.
 	 */
 	private class MsgRcv extends BroadcastReceiver
     {
@@ -457,8 +504,10 @@
             String action = intent.getAction();
             if (SETSHARESTATE.equals(action))
             {
-            		// A missing extra reads as false, which stops a running server.
+            		// A missing extra reads as false, which stops a running server and is saved as off.
             		boolean setsharestate = intent.getBooleanExtra(SHARESTATE_PARAM, false);
+            		// The request is saved even when the server is already in that state.
+            		saveShareState(setsharestate);
                     
             		if( isDmsStarted != setsharestate ){
             			// if state diff , change the state
@@ -529,6 +578,7 @@
         	}else if(START_SERVICE_ACTION.equals(action))
         	{
         		startDms();
+        		saveShareState(true);
         	}
             else if (STOP_SERVICE_ACTION.equals(intent.getAction()))
             {
@@ -537,6 +587,7 @@
                         D.v(TAG, "STOP_SERVICE_ACTION stop DMS");
                     }
                 stopDms();
+                saveShareState(false);
             }
          }
     }
